When this effect runs for a series that the series detail view model is already loading, it starts a second load of the same episodes. The current check only skips the load when the ids match and the state is not loading, so a loading state forces another load. Re-running the effect for an unchanged selection, for example after the flag flips or the selection is re-emitted, then races two loads for one item. The series load should be skipped whenever the view model already holds that item. Both the series and movie decisions should come from one consistent read of the view model state.

In `s`, once the flag is false and the selection's type is `ContentType.Series`, the effect reads `seriesDetailViewModel.mutableState` and decides whether to start a load with `LoadEpisodesContinuation`. The test is `!q5.l_2.a(currentItem id, item.id) || state.isLoading`. The load is skipped only when the ids match and the state is not loading. The comment above the test says the same. So the `isLoading` clause has one effect: when the view model already holds the selected item and is busy loading it, the effect starts another load for that same item.

That is the wrong way round. A loading state for the same id means the work this effect would start is already running. A second `LoadEpisodesContinuation` for the same item does the fetch twice, and each one writes the state when it finishes. Whichever finishes last wins, and the loading flag can flicker between them. The effect is built fresh through `q` on every run and keeps nothing between runs. So only the view model state tells it whether a load is already under way, and the current check reads that state backwards.

Duplicate runs are not hypothetical. The program builds this effect with a `demoMode` state as the flag. Any re-run of the effect while the selection still points at the same item lands in this branch: the flag going true and back to false, or the selection being replaced by a new `DetailSelection` for the same item. If that happens while the episodes are still loading, the present code starts a second load.

Take a state whose item has id 42 and `isLoading` true, and a selection whose item also has id 42. Today the ids match, but `isLoading` makes the condition true, so a second load starts. With the fix the ids match, so nothing starts. Now take a state with no item, where the current id compares as null, and a selection with id 7. Both today and after the fix the ids differ and a load starts. The fix leaves that case alone. A state with id 42 that is not loading also stays skipped, as it is today.

So the series rule becomes: load exactly when the view model holds a different item or none. Same id covers two cases, finished and in flight, and neither needs a new load. This relies on the view model recording the selected item when a load starts, not only when it finishes. Otherwise a matching id while loading could belong to an older result while a load for another item is running. That is probably how `LoadEpisodesContinuation` behaves, but it still has to be checked against the view model before this lands.

I considered checking the series state for loaded episodes, the way the movie branch checks `detail == null`. That would also make a failed load retry. But the only fields of `TvSeriesDetailUiState` this effect uses are `item` and `isLoading`, and I do not want to guess at more. A finished, not-loading state with a matching id is skipped today as well, so retry behaviour does not change. Only the duplicate launch goes away.

A second, smaller weakness sits in the same decisions. Both branches call `uiState.getValue()` twice: once to get the current item and once for the loading flag or the detail. The view model can emit between those two reads, so the item and the flag or detail can come from different states. The decision should come from one snapshot. For the series I take the value once into a local of type `TvSeriesDetailUiState`. For the movie I cast `uiState.getValue()` once, straight into the call that decides.

To keep the two rules readable and in one spot, I move each decision into a small private static helper that takes the state snapshot and the selected item. One decides for the series and one for the movie. The movie rule stays exactly as it is: load when the ids differ or when `detail` is null. Only the double read goes. The series helper no longer looks at `isLoading` at all, and its doc comment explains why the same id is skipped in both cases. The old series comment described the removed behaviour, so it becomes a short note about taking one snapshot. The movie comment is still true and stays.

Nothing visible to callers changes in shape. The constructor, the public fields, `k`, `q` and `s` keep their signatures. The helpers are private. The only caller constructs the effect with `(seriesVm2, movieVm2, detailSelection, demoMode, null)`, and that still compiles and behaves the same except in the duplicate-load case. `s` still returns `a5.B_2.a` without suspending. When the flag is true, or the selection is null or of another type, nothing starts, as before. The `q5.l_2.e(item, "item")` check stays where it is.

A test should pin down four series cases. Same id while loading starts no load. Same id and idle starts no load. A different id starts one load. No current item starts one load. For movies: same id with a detail starts nothing, same id with a null detail starts one load, and a different id starts one load. Both branches should read state that changes between two reads, so the test can show the decision uses a single value.

@@ -69,11 +69,9 @@
             TvSeriesDetailViewModel seriesDetailViewModel = this.seriesDetailViewModel;
             q5.l_2.e(item, "item");
             N6.j0_2 uiState = seriesDetailViewModel.mutableState;
-            TvVodItem currentItem = ((TvSeriesDetailUiState) uiState.getValue()).item;
-            // Skips the series load only when the view model already holds an item with this id
-            // and its state is not loading. A missing current item compares as a null id, which
-            // forces a load.
-            if (!q5.l_2.a(currentItem != null ? currentItem.id : null, item.id) || ((TvSeriesDetailUiState) uiState.getValue()).isLoading) {
+            // One snapshot of the state, so the decision below judges a single emission.
+            TvSeriesDetailUiState seriesState = (TvSeriesDetailUiState) uiState.getValue();
+            if (needsSeriesLoad(seriesState, item)) {
                 K6.B_2.w(androidx.lifecycle.M_2.g(seriesDetailViewModel), null, null, new LoadEpisodesContinuation(seriesDetailViewModel, item, null), 3);
             }
         }
@@ -82,13 +80,34 @@
             TvMovieDetailViewModel movieDetailViewModel = this.movieDetailViewModel;
             q5.l_2.e(item, "item");
             kotlinx.coroutines.flow.MutableStateFlow uiState = movieDetailViewModel.mutableState;
-            TvVodItem currentItem = ((TvMovieDetailUiState) uiState.getValue()).item;
             // For movies the load is skipped only when the current item id matches and a detail is
             // already present.
-            if (!q5.l_2.a(currentItem != null ? currentItem.id : null, item.id) || ((TvMovieDetailUiState) uiState.getValue()).detail == null) {
+            if (needsMovieLoad((TvMovieDetailUiState) uiState.getValue(), item)) {
                 K6.B_2.w(androidx.lifecycle.M_2.g(movieDetailViewModel), null, null, new LoadDetailCoroutine(movieDetailViewModel, item, null), 3);
             }
         }
         return a5.B_2.a;
     }
+
+    /**
+     * Decides whether the series view model has to load {@code item}. A load is needed when the
+     * view model holds a different item, or none at all, since a missing current item compares as
+     * a null id. When it already holds an item with this id, either its episodes are loaded or a
+     * load for it is still running; starting another one would only race that load and write the
+     * state a second time, so the load is skipped in both cases.
+     */
+    private static boolean needsSeriesLoad(TvSeriesDetailUiState state, TvVodItem item) {
+        TvVodItem currentItem = state.item;
+        return !q5.l_2.a(currentItem != null ? currentItem.id : null, item.id);
+    }
+
+    /**
+     * Decides whether the movie view model has to load {@code item}: it holds a different item (or
+     * none), or it holds this item but has no detail for it yet. Item and detail come from the same
+     * state snapshot.
+     */
+    private static boolean needsMovieLoad(TvMovieDetailUiState state, TvVodItem item) {
+        TvVodItem currentItem = state.item;
+        return !q5.l_2.a(currentItem != null ? currentItem.id : null, item.id) || state.detail == null;
+    }
 }
